The notification component always builds its own session repository from the cache store factory the first time a receiver arrives. There is no way to hand it a repository that already exists, such as one the login flow holds or a fake in a test. The factory is also mandatory even when it would never be used. The builder should accept an existing session repository as an optional alternative. When one is given, every receiver should be injected with exactly that instance, and the factory should become optional. Current callers that pass only a factory must behave as they do now.

Today the component has one fixed way to obtain a SessionRepository. initialize wires ContextProvider.create(cacheStoreFactory) into LoginSessionProvider.create and wraps the result in DoubleCheck.provider. The first injectReceiver call then runs getContext and createSessionRepository on the factory. The builder's build method calls Preconditions.checkBuilderRequirement on module, so a factory is always required. The only caller does exactly that: it builds a CacheStoreFactory from the application context, sets it as the module, builds, and calls onReceive.

The gap is that the repository is always produced internally. If some part of the app already holds a SessionRepository, or a test wants the receiver to get a controlled instance, the only route is to build a CacheStoreFactory that happens to return it. That route also brings the context lookup along. The component's whole job is to put a repository on a receiver, so a way to name the repository directly belongs here rather than in some helper around it.

I want a builder setter, sessionRepository, that takes an existing instance. It null-checks at the setter with Preconditions.checkNotNull, just as module already does, so a bad argument fails where it is passed. build then only enforces the factory requirement when no repository was supplied. The private constructor takes both values, and initialize picks a branch. With a repository, loginSessionProvider becomes InstanceFactory.create(sessionRepository), and nothing from the factory is touched. Without one, the existing DoubleCheck chain stays exactly as it is.

I considered keeping module mandatory and letting the repository override it. That would force a test or an alternative caller to build a CacheStoreFactory that is never used, which defeats half the point. I also considered a public constructor or a static factory method. The component is deliberately built only through its builder, and the constructor's comment says so, so the new option belongs on the builder. InstanceFactory comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It is the usual way to present a fixed instance as a provider, and it needs no DoubleCheck around it because it always returns the same object.

Edge cases. If both module and sessionRepository are set, the supplied repository wins and the factory is ignored. I will state that on the setter so nobody expects the factory to be consulted. When the repository branch is taken, contextProvider stays null. As far as I can tell it is only assigned inside initialize and never read afterwards, so that is safe, but it is worth confirming when reviewing. InstanceFactory.create would reject a null anyway, but the setter's checkNotNull catches that earlier, and initialize only takes that branch for a non-null value.

Several comments become wrong and need fixing. The file header says the builder requires a CacheStoreFactory. The constructor comment says build has already checked for a non-null factory. The injectReceiver comment says the first receiver always triggers getContext and createSessionRepository. The comment in build says it cannot create a component without a factory. Each one needs to describe the two paths. The existing initialize comment about contextProvider being assigned inside the argument list still holds for the factory branch, so I keep it there.

Examples. NotificationComponent.builder().module(factory).build() behaves exactly as now. No repository is set, so checkBuilderRequirement runs and passes, initialize takes the DoubleCheck path, and the first onReceive calls into the factory once, with later receivers sharing that result. NotificationComponent.builder().sessionRepository(repo).build() does not compile today. After the change it builds without any factory, and every onReceive call injects repo itself. Neither getContext nor createSessionRepository is ever called. NotificationComponent.builder().build() still throws from checkBuilderRequirement, because neither source was given.

Nothing else in the program has to change. The existing caller passes only a module, and that still compiles and gets the same lazily shared repository. The public surface only grows by one builder method, and builder, module, build and onReceive keep their signatures and return types. The BroadcastReceiverListener interface is untouched, because the option lives entirely in how the component is built.

A test should pin down five things. A supplied repository is the exact instance set on two separate receivers, and a mock factory passed alongside it sees no calls. build succeeds with only a repository. build with neither still throws, and sessionRepository(null) throws at the setter. For the factory-only path, a test should confirm that createSessionRepository is called once across two onReceive calls. That guards the DoubleCheck behaviour against being disturbed by the new branch.

@@ -1,8 +1,9 @@
 /*
- * Supplies a SessionRepository to CMBroadcastReceiver instances. The builder requires a
- * CacheStoreFactory, and build creates the component. initialize chains a ContextProvider into a
- * LoginSessionProvider and wraps the result in DoubleCheck. Each onReceive call then passes the
- * receiver to injectReceiver, which sets that provider's repository on it.
+ * Supplies a SessionRepository to CMBroadcastReceiver instances. The builder takes either a
+ * CacheStoreFactory or an existing SessionRepository, and build creates the component. Without a
+ * supplied repository, initialize chains a ContextProvider into a LoginSessionProvider and wraps
+ * the result in DoubleCheck; with one, that instance is provided as is. Each onReceive call then
+ * passes the receiver to injectReceiver, which sets that provider's repository on it.
  */
 package app.notification.di;
 
@@ -17,6 +18,7 @@
 import com.evlatia.notifications.receiver.CMBroadcastReceiverInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -29,17 +31,24 @@
 
   /**
    * Private, so instances come only from NotificationComponentBuilder.build, which has already
-   * checked for a non-null factory.
+   * checked that either a repository or a non-null factory is present.
    */
-  private NotificationComponent(CacheStoreFactory cacheStoreFactory) {
-    initialize(cacheStoreFactory);
+  private NotificationComponent(CacheStoreFactory cacheStoreFactory,
+      SessionRepository sessionRepository) {
+    initialize(cacheStoreFactory, sessionRepository);
   }
 
   public static NotificationComponentBuilder builder() {
     return new NotificationComponentBuilder();
   }
 
-  private void initialize(final CacheStoreFactory cacheStoreFactory) {
+  private void initialize(final CacheStoreFactory cacheStoreFactory,
+      final SessionRepository sessionRepository) {
+    if (sessionRepository != null) {
+      // A supplied repository is handed to every receiver as is; the factory is never consulted.
+      this.loginSessionProvider = InstanceFactory.create(sessionRepository);
+      return;
+    }
     // contextProvider is assigned inside the argument list, so it is set before
     // LoginSessionProvider captures it. The DoubleCheck wrapper caches the first result, so every
     // receiver injected here shares one repository.
@@ -47,8 +56,9 @@
   }
 
   private CMBroadcastReceiver injectReceiver(CMBroadcastReceiver instance) {
-    // Nothing is built until the first receiver arrives. That first call runs getContext and then
-    // createSessionRepository on the factory.
+    // With a supplied repository this just returns it. Otherwise nothing is built until the first
+    // receiver arrives, and that first call runs getContext and then createSessionRepository on
+    // the factory.
     CMBroadcastReceiverInjector.injectSessionRepository(instance, loginSessionProvider.get());
     return instance;
   }
@@ -61,6 +71,8 @@
   public static final class NotificationComponentBuilder {
     private CacheStoreFactory module;
 
+    private SessionRepository sessionRepository;
+
     private NotificationComponentBuilder() {
     }
 
@@ -70,10 +82,23 @@
       return this;
     }
 
+    /**
+     * Injects this repository into every receiver instead of building one from the factory. When
+     * set, module becomes optional and is ignored if also given.
+     */
+    public NotificationComponentBuilder sessionRepository(SessionRepository sessionRepository) {
+      // A null repository fails here, at the setter, not later at build.
+      this.sessionRepository = Preconditions.checkNotNull(sessionRepository);
+      return this;
+    }
+
     public BroadcastReceiverListener build() {
-      // Throws if module was never called, so build cannot create a component without a factory.
-      Preconditions.checkBuilderRequirement(module, CacheStoreFactory.class);
-      return new NotificationComponent(module);
+      // Throws if neither module nor sessionRepository was called, so build cannot create a
+      // component with no way to obtain a repository.
+      if (sessionRepository == null) {
+        Preconditions.checkBuilderRequirement(module, CacheStoreFactory.class);
+      }
+      return new NotificationComponent(module, sessionRepository);
     }
   }
 }
